The start-up and notification tests read the queue of started activities as if it held only what the launch under test started. It doesn't. Leftovers from an earlier launch in the same test are read first, so the second routing check can pass on a screen the first launch opened. An extra, unwanted screen is never noticed. An empty queue fails with a bare NullPointerException.

Each launch should be judged only by what it starts. Each test should fail when a launch opens more than the one expected screen, and an empty queue should fail with a readable message.

The tests learn where MainActivity routed in two ways. They call the next helper, or they call shadowOf(app).getNextStartedActivity() directly. Both pop the oldest entry from Robolectric's queue of started activities. That queue lives for the whole test, and the launch helper never touches it. So once a test launches twice, the second read can return something the first launch started.

The launcher routing test shows the problem. The first launch is supposed to start only RegistrationActivityMvp. Suppose it also wrongly started CreateProfileActivity. The first next() still returns the registration class and passes. Then the login flag is set and MainActivity is launched again. Suppose this second launch is broken too and routes to registration because it ignores the flag. The queue now reads CreateProfileActivity (left from launch one) followed by RegistrationActivityMvp (from launch two). The second next() returns the leftover CreateProfileActivity, and the test passes even though the route it exists to check is wrong.

The chat-and-fun test has the same shape. The fun section reads getNextStartedActivity() right after launching the fun notification. Anything the chat launch started after FriendChatActivity would be returned first. The test would then fail with a confusing class mismatch, or, in an unlucky case, pass on the wrong screen.

The second gap is that no test checks that a launch opens only one screen. The signed-out chat-notification test proves registration was started. It does not prove that the chat screen was not also started behind it, which is exactly the leak that test guards against. The home test checks the pager and navigation but never checks that launching home opened nothing else.

The third gap is written into the comment on next: when nothing was started, getComponent throws a NullPointerException. The selfie test and the fun section call getNextStartedActivity() and go straight to getComponent or getLongExtra, so they fail the same way. A test failure should say that no activity was started.

I fix the first gap inside launch. Before it builds the activity, it drains the queue by calling getNextStartedActivity() until it returns null. After that, whatever launch leaves in the queue was started by that launch alone. I considered a Robolectric method that clears the queue outright. Draining with the method the file already calls is certain to exist and reads plainly, so I use it.

Draining could hide an extra start from the earlier launch. I close that with a helper, nothingElseStarted. It peeks at the queue with peekNextStartedActivity, which the file already uses. It asserts the result is null, and the message names the unexpected intent. Each test calls it after reading the screens it expects. The pattern becomes: read each expected start, then show nothing else is queued. Nothing is silently thrown away without a check having run first. The one exception is setup that may start something before the first launch, such as signIn, join or switchTo. The tests never looked at that, and it is not what they are about.

For the third gap I add a helper, started. It pops the next intent, asserts it is not null with the message "no activity was started", and returns it. next becomes started().getComponent().getClassName(), and I rewrite its comment so it no longer promises a NullPointerException. The selfie test and the fun section use started() in place of the raw shadow call, so an empty queue fails there with the same readable message. Their existing assertions on class name and long extras are unchanged.

Changes to the tests themselves:
- **Launcher routing:** calls nothingElseStarted after each of its two next() reads. A second route is then caught within the launch that produced it, not in the next one.
- **Signed-out chat notification:** calls it after the registration check, which pins down that the chat screen was not opened alongside registration.
- **Home test:** right after launch, asserts that the activity is not finishing and that nothing was started. A registered user stays on home. The later back-press assertions are unchanged.
- **Chat and fun test:** after the FriendChatActivity class and friend_number checks, asserts nothing else is queued. After the fun screen's class and funMediaId checks, does the same.
- **Selfie test:** after the selfie_id check, asserts nothing else is queued.

With drain-then-launch, the launcher example above now behaves correctly. The stray CreateProfileActivity from launch one fails nothingElseStarted straight after the registration read, and the message names it. If launch one were clean but launch two routed to registration, the queue before launch two would be empty. next() would then return RegistrationActivityMvp and the CreateProfileActivity assertion would fail as it should.

The chat section keeps its await on peekNextStartedActivity. Because launch drains before creating the activity, the first queued entry can only come from this launch. So the await still waits for the chat screen's delayed start and can no longer be satisfied by a leftover.

There is a timing risk. The fun section does not await before reading, and nothingElseStarted only sees starts that have happened so far. A screen started much later on a background thread would escape the check. I leave both timing choices as they are and cover only what is queued when each check runs. That is what the existing reads already rely on.

The new helpers need assertNotNull and assertNull, so both static imports join the existing JUnit assert imports. Nothing outside the test class calls these private helpers. next keeps its name and return type, so its existing call sites compile unchanged. The chat test's await comment and the launcher test's comment about the login flag remain accurate. I extend launch's comment to state that earlier starts are dropped. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,15 @@
 public class MainActivityTest extends ChatTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Storage granted, so the screen asks for no permission on start; as on Android, one that finishes in onCreate is not started. */
+    /**
+     * Storage granted, so the screen asks for no permission on start; as on Android, one that
+     * finishes in onCreate is not started. Starts queued before this launch are dropped first, so
+     * afterwards the queue of started activities holds only what this launch started.
+     */
     private MainActivity launch(Intent intent) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Earlier launches in the same test must not be read as this launch's route.
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).create();
         return main.get().isFinishing() ? main.get() : main.start().postCreate(null).resume().visible().get();
@@ -51,10 +60,23 @@
 
     /**
      * Each call pops one entry from the queue of started activities. If nothing was started, the
-     * getComponent call throws a NullPointerException.
-     */
+     * test fails with a message saying so.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Pops one entry like started and returns the class name of the screen it opens. */
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    /** Fails if any activity start is still queued after the test has read the ones it expects. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
     }
 
     /**
@@ -71,32 +93,40 @@
 
     /**
      * With fresh preferences, a user who is not logged in goes to registration. A user who is
-     * logged in but has no profile goes to profile creation. Both launches finish in onCreate.
+     * logged in but has no profile goes to profile creation. Both launches finish in onCreate and
+     * each opens that one screen only.
      */
     @Test public void launcherRoutesNewUsersToRegistrationAndUsersWithoutProfileToCreateProfile() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
         assertTrue(launch(launcher()).isFinishing());
         assertEquals("com.elvoria.messenger.login.RegistrationActivityMvp", next());
+        nothingElseStarted();
 
         // Only the login flag changes between the two launches, so the missing profile alone
         // decides the second route.
         AppPreferences.getInstance().setLoggedIn(true);
         assertTrue(launch(launcher()).isFinishing());
         assertEquals("com.elvoria.messenger.profile.CreateProfileActivity", next());
-    }
-
-    /**
-     * Even with a chat notification's extras, a signed-out user goes to registration first.
+        nothingElseStarted();
+    }
+
+    /**
+     * Even with a chat notification's extras, a signed-out user goes to registration first, and
+     * the chat screen is not opened behind it.
      */
     @Test public void signedOutUserTappingAChatNotificationIsSentToRegistration() {
         Intent tapped = launcher().putExtra("message", "Bob Test: hi").putExtra("additionalParam", "bob-uid");
         assertTrue(launch(tapped).isFinishing());
         assertEquals("com.elvoria.messenger.login.RegistrationActivityMvp", next());
+        nothingElseStarted();
     }
 
     @Test public void homeStartsOnTheFunPageAndTheBottomNavigationSwitchesPages() {
         registered();
         MainActivity main = launch(launcher());
+        // A registered user stays on the home screen and is routed nowhere else.
+        assertFalse(main.isFinishing());
+        nothingElseStarted();
         ViewPager pager = main.findViewById(R.id.vp_main);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // Pager index 2 is the fun page; below, index 3 pairs with profile and index 0 with
@@ -143,14 +173,16 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("447000000602", chat.getStringExtra("friend_number"));
+        nothingElseStarted();
 
         Notification funPush = shade.getNotification(0);
         assertEquals("Bob Test commented on your post", funPush.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         launch(shadowOf(funPush.contentIntent).getSavedIntent());
-        Intent fun = shadowOf(app).getNextStartedActivity();
+        Intent fun = started();
         assertEquals("com.elvoria.messenger.fun.FunItemNotificationActivity", fun.getComponent().getClassName());
         // The push's string value "12" arrives as the long extra funMediaId.
         assertEquals(12L, fun.getLongExtra("funMediaId", 0));
+        nothingElseStarted();
     }
 
     @Test public void tappedSelfieNotificationOpensTheSelfieScreen() {
@@ -159,9 +191,10 @@
                 "selfieCommentId", "42"));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         launch(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent selfie = shadowOf(app).getNextStartedActivity();
+        Intent selfie = started();
         assertEquals("com.elvoria.messenger.selfie.SelfieNotificationActivity", selfie.getComponent().getClassName());
         // As with the fun push, the string "42" arrives as the long extra selfie_id.
         assertEquals(42L, selfie.getLongExtra("selfie_id", 0));
+        nothingElseStarted();
     }
 }
